The "select walls" action only works when exactly one ground is selected. If a user selects two or more grounds and wants all their walls at once, the action stays disabled, and they have to pick the walls ground by ground. The action should also be available when the selection consists only of grounds. In that case it should gather and select every wall contained in any of them. Mixed selections, or selections that contain no walls, should stay disabled as they are today. Building the action for a single container from the context menu must behave exactly as it does now.

Right now the action keeps a single `container` and rebuilds the `walls` list from that container's children. `selectionChanged` first disables the action. It then looks at the selection only if it is non-empty and `getSelectedElements().size() == 1`. If that one element is a `Ground`, it becomes the new container, `findWalls` runs, and the action is enabled when any wall was found. Any selection of two or more elements fails the size check. So the action stays disabled even when every selected element is a ground with walls in it. The restriction comes from the shape of the state: one field, one container. Nothing in the selection logic or in `run` actually needs a single source.

The fix is to let the action draw from a list of containers instead of one. `findWalls` keeps its name and its no-argument, public signature, because it is part of the class's surface. It loops over every container and collects the `AbstractWall` children of each into a fresh list. The context menu creates the action with one `IContainer`. The two-argument constructor therefore keeps its signature and simply puts that container into the list. For that caller the walls found and the enabled state come out exactly as before.

I considered keeping the single `container` field and adding a second path just for multi-selection. That would leave two sources of truth, and both `findWalls` and `run` would have to know which one applies. One list that always holds the current source, whether it has one entry or several, is simpler. It also means `run` only needs to test that the list is non-empty where it used to test `container != null`. The default constructor starts with an empty list, so `run` on a freshly created action still does nothing, as it does today with a null container.

For the selection rule, I walk the selected elements and return early at the first one that is not a `Ground`. The action was already disabled at the top of the method, so a mixed selection stays disabled. It also leaves the previous containers and walls untouched, which matches the present behaviour of keeping the old container when the selection is rejected. An empty selection returns early in the same way. Only when every element passes do the collected grounds replace `containers`, after which `findWalls` runs and the walls count decides enablement. The comment in `selectionChanged` currently says that only a single ground enables the action. The comment at the top of the class talks about one ground container. Both need rewording so they describe several grounds.

Duplicates are the one new edge case. With a single container, each child appears once. With several, I cannot rule out that one selected ground is reachable through another, or that a wall turns up in more than one children collection; that would probably depend on how the model nests grounds. Passing a list with repeated entries to `setSelectionToElements` is at best wasteful. So each wall is added only if `walls` does not already contain it. The list is a `LinkedList`, so `contains` is linear. Wall counts per ground are small, and this runs only on selection changes, so that cost is acceptable. Order follows selection order, then child order within each ground, which keeps the single-ground order identical to today.

Here is a concrete case. Ground G1 holds walls w1 and w2, and ground G2 holds wall w3. Selecting G1 and G2 today gives a size of 2. The method stops after `setEnabled(false)`, the action is disabled, and `container` still points at whatever was selected earlier. After the change, both elements pass the `Ground` check, `containers` becomes [G1, G2], and `walls` becomes [w1, w2, w3]. The action is enabled, and running it selects all three walls.

A second case is selecting G1 together with w1. Today that is also size 2, so the action is disabled. Under the new lines, w1 is not a `Ground`, so the method returns early, the action stays disabled, and the stored state is kept. Selecting G1 alone gives [G1] and [w1, w2] with the action enabled, the same outcome as today.

Null handling does not change. If a caller passed a null container to the constructor, `findWalls` threw when calling `getChildren` before, and it throws the same way now when it reaches the null entry. The raw cast over `getChildren()` stays as it is and moves inside the outer loop, together with its explanatory comment.

A test should pin down these cases. Two grounds with walls should enable the action and select the union of their walls. A ground mixed with a non-ground should stay disabled and keep the prior walls. Grounds without walls should stay disabled. A single ground should produce exactly the walls and order it produces now. Ideally there is also a case where a wall would be reached twice, confirming that it appears once in the selection.

@@ -1,7 +1,7 @@
 /*
- * Selects the wall elements inside a ground container. findWalls rebuilds the walls list from the
- * container's children, and both the constructor and selection events call it before deciding
- * whether the action is enabled. run selects whatever list was last built.
+ * Selects the wall elements inside one or more ground containers. findWalls rebuilds the walls list
+ * from the children of every container, and both the constructor and selection events call it
+ * before deciding whether the action is enabled. run selects whatever list was last built.
  */
 package com.xj.anylogic.actions.select;
 
@@ -29,45 +29,52 @@
 		setId("com.xj.anylogic.actions.select.selectwalls");
 		setEnabled(false);
 	}
-	private IContainer container;
+	private List<IContainer> containers = new LinkedList<IContainer>();
 
 	public SelectWallsAction(FigureCanvasViewer viewer, IContainer container) {
 		this();
 		setViewer(viewer);
-		this.container = container;
+		this.containers.add(container);
 		findWalls();
 		if(walls.size() > 0)
 			setEnabled(true);
 	}
 	public void findWalls(){
-		// A fresh list each time, so walls from a previously inspected container do not carry
-		// over. Only the elements returned by container.getChildren are checked.
+		// A fresh list each time, so walls from previously inspected containers do not carry
+		// over. Only the elements returned by getChildren of each container are checked, and a
+		// wall met through more than one container is listed once.
 		walls = new LinkedList<AbstractModelElement>();
-		// The raw cast lets the container's children be iterated as model elements.
-		for(AbstractModelElement child: (Collection<AbstractModelElement>) (Collection) container.getChildren()){
-			if(child instanceof AbstractWall){				
-				walls.add(child);
+		for(IContainer container: containers){
+			// The raw cast lets the container's children be iterated as model elements.
+			for(AbstractModelElement child: (Collection<AbstractModelElement>) (Collection) container.getChildren()){
+				if(child instanceof AbstractWall && !walls.contains(child)){
+					walls.add(child);
+				}
 			}
 		}
 	}
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Only a single selected ground element with at least one wall enables the action. Any
-		// other selection leaves it disabled and keeps the previous container and walls.
+		// A selection made up only of ground elements, with at least one wall among them, enables
+		// the action. Any other selection leaves it disabled and keeps the previous containers
+		// and walls.
 		setEnabled(false);
-		if(!getViewer().selectionIsEmpty() && getViewer().getSelectedElements().size() == 1){
-			AbstractModelElement element = getViewer().getSelectedElements().iterator().next();
-			if(element instanceof Ground ){
-				container = (IContainer)element;
-				findWalls();
-				if(walls.size() > 0)
-					setEnabled(true);
-			}
+		if(getViewer().selectionIsEmpty())
+			return;
+		List<IContainer> grounds = new LinkedList<IContainer>();
+		for(AbstractModelElement element: getViewer().getSelectedElements()){
+			if(!(element instanceof Ground))
+				return;
+			grounds.add((IContainer)element);
 		}
+		containers = grounds;
+		findWalls();
+		if(walls.size() > 0)
+			setEnabled(true);
 	}
 	
 	@Override
 	public void run() {
-		if(getViewer() != null && container != null){
+		if(getViewer() != null && !containers.isEmpty()){
 			getViewer().setSelectionToElements(walls, true);
 		}
 	}
